The shield's ricochets are aimed once and then left alone. A target that keeps moving after the bounce is simply missed, and the shield carries on along the old line. A throw that touches nothing never turns back at all, so the carried item can be a long way off before anything brings it home.

The shield should follow the target it ricochets toward, pick another or head home if that target is gone, and come back after a limited time (three seconds for the initial throw) when nothing is struck. Damage, effects, the ricochet limit and pickup stay as they are.

The flight currently has one piece of state, the isReturning flag. While it is false, method_5773 runs only the superclass logic. While it is true, the same method steers at the owner on every call. Nothing describes the stretch between a ricochet and the next contact, and that is where the shield misbehaves.

Both hit handlers do the same thing when findRicochetTarget gives them something: they take the direction from the shield to the target's method_33571 point, scale it by RICOCHET_SPEED_MULTIPLIER and set it as the velocity. That happens once. The target may move on the next tick, and nobody looks at it again.

Take a shield at (0, 0, 0) and a target point at (14, 0, 0). The redirect sets (1.4, 0, 0). Suppose the shield has reached (7, 0, 0) when the point has moved to (10, 0, 4). Under the present lines method_5773 does no steering, so the shield keeps flying at the empty spot. If the aim is taken again there, the offset is (3, 0, 4), its length is 5, and the velocity becomes (0.84, 0, 1.12), straight at the target.

The second gap has the same cause. The only calls to returnToOwner sit in the two hit handlers, so a return needs a contact first. A shield thrown into open air has no contact, the flag stays false, and method_5773 never reaches its homing block. The same holds for a redirect that misses: until it meets something, nothing in this class calls it back.

I could bolt a target field and a timer onto the boolean, but then "returning with a target still set" becomes a state that every reader has to rule out. The flight really is three legs, outbound, chasing and returning, so I replace the flag with a private enum that says so. The handlers' early exit tests for the returning leg instead of the flag and means the same thing as before.

The legs are flown on the server only. Both handlers already leave early when field_9236 is set, so a client copy never gets the flag today and never runs the homing block. A time limit changes that picture: if a client counted too, it would start homing on its own after the limit, even while the server was chasing someone. So method_5773 returns right after the superclass call on a client, and the separate field_9236 checks inside the return code are no longer needed.

For the limits I count calls within the current leg. An outbound throw gets 60, three seconds at the usual rate. A chase gets 30, which at 1.4 per call is 42 blocks, comfortably more than the roughly 26 blocks to the far corner of the search region. That leaves room for a target that runs, without letting a very fast one drag the shield along forever.

The comparison is strictly greater than, so the boundary is worth stating. With no contact at all, calls 1 to 60 behave as they do now, and on call 61 the leg becomes RETURNING. The present code would still be running only the superclass logic on call 61 and on every later one. A chase starts with the counter at zero inside a handler; if that handler runs during the superclass call, the increment makes it 1 in the same call, and the chase is steered for 30 calls before it gives up.

A target can also vanish mid-chase. If it no longer passes method_5805, or its method_37908 differs from the shield's, I ask findRicochetTarget again and carry on with whatever it returns, or go home on null. This replacement does not reset the counter. Otherwise a crowd of targets dropping out one after another could keep extending a single leg. It does not raise ricochetCount either, because nothing has been struck.

I deliberately do not repeat the owner's own checks from the search on every step of the chase. Today they apply when a target is chosen, and a redirect that is under way is not cancelled because the owner looks elsewhere. Keeping that rule avoids chases that break off for reasons a player would not understand. A target behind a wall can therefore still cost a bounce, as it can now.

The steering itself moves into one small helper that takes a point and a speed, since the chase start, the chase step and the return all need the same arithmetic. It also sets field_6007 and field_6037, which the homing code already sets whenever it replaces the velocity; the redirects in the handlers do not set them today. I expect this is what lets watching clients follow a course change, which matters more once the course changes every call. RICOCHET_SPEED_MULTIPLIER keeps its value, and so does the return speed of 1.5.

The order inside method_5773 needs care. A handler may switch to returning during the superclass call, and the present code then starts homing in that same call. I keep that by testing for the returning leg separately after the outbound and chase handling, not as an else branch. A leg that runs out of time therefore also turns around at once, and if its owner is missing or dead the stack is dropped and the shield discarded in that call, just as a normal return does it.

The rest of the return is the same behaviour in a method of its own: aim half a block below the owner's method_33571 point, check the 1.5 distance, hand the stack to a player's inventory or drop it, then discard. Neither constructor signature changes, so ShieldBlitzAbility goes on building the shield from a world, a player and a stack. What it will notice is that a miss now comes back by itself.

Tests should pin down a few things. A target that sidesteps after a ricochet gets struck; a throw with no contact is still outbound after 60 server calls and returning on the 61st. Removing the chased target sends the shield to another candidate, or home if there is none, without touching ricochetCount. A replacement found late in a chase must not gain a fresh 30 calls, and a full inventory must still end in a dropped stack. The comments that mention the flag, or credit method_5773 with the return, change along with the code.

@@ -2,10 +2,13 @@
  * Throws a shield that bounces off block faces and chains between living targets, then flies back
  * to its owner. Block hits in method_24920 and entity hits in method_7454 both raise the shared
  * ricochetCount and ask findRicochetTarget for the next target; that search skips every UUID in
- * hitEntities. Either handler calls returnToOwner when the count limit is reached or no candidate
- * is found. Once isReturning is set, both hit handlers return at once and method_5773 steers the
- * shield at the owner on every call. Within 1.5 of the owner, the server branch gives the carried
- * stack to a player's inventory or drops it, then discards the shield.
+ * hitEntities. The flight is split into legs: OUTBOUND after the throw, CHASING while the shield
+ * follows the target of its last ricochet, and RETURNING on the way home. Either handler calls
+ * chase when a candidate is found, and returnToOwner when the count limit is reached or no
+ * candidate is found. On the server, method_5773 also ends an OUTBOUND or CHASING leg that runs
+ * past its tick limit. In the RETURNING leg both hit handlers return at once and tickReturn steers
+ * the shield at the owner on every call. Within 1.5 of the owner it gives the carried stack to a
+ * player's inventory or drops it, then discards the shield.
  */
 package bond.thematic.mod.entity.living;
 
@@ -62,10 +65,20 @@
      */
     private static final double MIN_RICOCHET_SPEED = 0.6;
     /**
-     * Speed of a redirect toward a target: the unit direction is scaled by 1.4, whatever speed the
-     * bounce left.
+     * Speed of a chase: every steering step scales the unit direction to the target by 1.4,
+     * whatever speed the bounce left.
      */
     private static final double RICOCHET_SPEED_MULTIPLIER = 1.4;
+    /**
+     * Ticks a throw may fly without a counted hit before it turns back, which is three seconds at
+     * the standard 20 ticks per second.
+     */
+    private static final int MAX_OUTBOUND_TICKS = 60;
+    /**
+     * Ticks a single chase may last. At 1.4 per tick, 30 ticks cover 42 blocks, while the far
+     * corner of the search region is about 26 blocks away. The slack is for targets that run.
+     */
+    private static final int MAX_CHASE_TICKS = 30;
     private static final float RICOCHET_SOUND_VOLUME = 0.6f;
     private static final float RICOCHET_SOUND_PITCH = 1.8f;
     /**
@@ -93,10 +106,31 @@
      */
     private final List<UUID> hitEntities = new ArrayList<>();
     /**
-     * Nothing in this class clears the flag once it is set. It disables both hit handlers and
-     * switches method_5773 into homing.
-     */
-    private boolean isReturning = false;
+     * The legs of a flight. RETURNING is final: nothing in this class leaves it.
+     */
+    private enum FlightLeg {
+        // From the throw until the first counted hit or the tick limit
+        OUTBOUND,
+        // From a ricochet that found a target until the next counted hit, the tick limit, or the
+        // loss of the target with no other candidate in range
+        CHASING,
+        // Both hit handlers are disabled and the shield homes in on its owner
+        RETURNING
+    }
+
+    /**
+     * Changed on the server only, so a client copy stays OUTBOUND.
+     */
+    private FlightLeg leg = FlightLeg.OUTBOUND;
+    /**
+     * Server ticks since the throw or since the last ricochet that started a chase. Switching to a
+     * replacement target within a chase does not reset it.
+     */
+    private int legTicks;
+    /**
+     * The entity being followed in the CHASING leg, null in the other legs.
+     */
+    private class_1297 chaseTarget;
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
     /**
@@ -109,7 +143,7 @@
     }
 
     /**
-     * Sets no owner or stack. If method_24921() is null when the return starts, method_5773 drops
+     * Sets no owner or stack. If method_24921() is null when the return starts, tickReturn drops
      * the stack and discards the shield on its first returning call.
      */
     public CapShieldEntity(class_1299<? extends class_3857> type, class_1937 world) {
@@ -123,57 +157,107 @@
     @Override
     public void method_5773() {
         super.method_5773();
-        // Until returnToOwner sets the flag, only the superclass logic runs here.
-        if (isReturning) {
-            // Owner gone or dead: drop the item and discard the shield
-            if (method_24921() == null || !method_24921().method_5805()) {
-                if (!method_37908().field_9236) {
-                    method_5775(method_16943());
-                    method_31472();
-                }
+        // The legs are flown by the server; a client copy only runs the superclass logic.
+        if (method_37908().field_9236) return;
+
+        legTicks++;
+        if (leg == FlightLeg.OUTBOUND && legTicks > MAX_OUTBOUND_TICKS) {
+            returnToOwner(); // Nothing struck in time — come back to the user
+        } else if (leg == FlightLeg.CHASING) {
+            tickChase();
+        }
+        // Tested separately, so a leg that ended just above or in a hit handler during the
+        // superclass call starts homing in this same call.
+        if (leg == FlightLeg.RETURNING) {
+            tickReturn();
+        }
+    }
+
+    /**
+     * One step of the CHASING leg. A target that died or left this world is replaced by the next
+     * candidate without counting as a ricochet.
+     */
+    private void tickChase() {
+        if (legTicks > MAX_CHASE_TICKS) {
+            returnToOwner(); // The target outran the shield
+            return;
+        }
+        if (!chaseTarget.method_5805() || chaseTarget.method_37908() != method_37908()) {
+            chaseTarget = findRicochetTarget();
+            if (chaseTarget == null) {
+                returnToOwner(); // Nobody left to chase
                 return;
             }
-
-            class_1297 owner = method_24921(); // Guides the shield back to the user
-            class_243 ownerPos = owner.method_33571().method_1023(0, 0.5, 0); // Slightly below eye height
-            // Recomputed on every call, so the shield follows a moving owner.
-            class_243 direction = ownerPos.method_1020(method_19538()).method_1029();
-
-            // A fixed speed of 1.5 toward the aim point replaces the velocity each call, so speed
-            // left over from earlier bounces has no effect on the return.
-            method_18799(direction.method_1021(1.5));
-            field_6007 = true;
-            field_6037 = true;
-
-            // Pickup needs both the server branch and a distance under 1.5. The discard below runs
-            // whether the stack was stored or dropped.
-            if (method_5739(owner) < 1.5 && !method_37908().field_9236) {
-                // Try to store in inventory; fall back to dropping if full
-                if (owner instanceof class_1657 player) {
-                    // method_7394 reports whether the stack was taken; on false the same stack is
-                    // passed to method_5775 instead.
-                    if (!player.method_31548().method_7394(method_16943())) {
-                        method_5775(method_16943());
-                    }
-                } else {
-                    // Drop it for non-player owners
+        }
+        // Recomputed on every call, so the shield follows a moving target.
+        steerToward(chaseTarget.method_33571(), RICOCHET_SPEED_MULTIPLIER);
+    }
+
+    /**
+     * One step of the RETURNING leg, ending in pickup or a dropped stack.
+     */
+    private void tickReturn() {
+        class_1297 owner = method_24921();
+        // Owner gone or dead: drop the item and discard the shield
+        if (owner == null || !owner.method_5805()) {
+            method_5775(method_16943());
+            method_31472();
+            return;
+        }
+
+        // Aims slightly below eye height, recomputed on every call to follow a moving owner
+        steerToward(owner.method_33571().method_1023(0, 0.5, 0), 1.5);
+
+        // The discard below runs whether the stack was stored or dropped.
+        if (method_5739(owner) < 1.5) {
+            // Try to store in inventory; fall back to dropping if full
+            if (owner instanceof class_1657 player) {
+                // method_7394 reports whether the stack was taken; on false the same stack is
+                // passed to method_5775 instead.
+                if (!player.method_31548().method_7394(method_16943())) {
                     method_5775(method_16943());
                 }
-                method_31472();
+            } else {
+                // Drop it for non-player owners
+                method_5775(method_16943());
             }
-        }
-    }
-
-    /**
-     * Called from both hit handlers; calling it again changes nothing.
+            method_31472();
+        }
+    }
+
+    /**
+     * Replaces the velocity with one of the given speed toward the point, so speed left over from
+     * earlier bounces has no effect.
+     */
+    private void steerToward(class_243 point, double speed) {
+        class_243 direction = point.method_1020(method_19538()).method_1029();
+        method_18799(direction.method_1021(speed));
+        field_6007 = true;
+        field_6037 = true;
+    }
+
+    /**
+     * Starts a new CHASING leg with a fresh tick limit. Called from both hit handlers.
+     */
+    private void chase(class_1297 target) {
+        leg = FlightLeg.CHASING;
+        legTicks = 0;
+        chaseTarget = target;
+        steerToward(target.method_33571(), RICOCHET_SPEED_MULTIPLIER);
+    }
+
+    /**
+     * Called from both hit handlers and when a leg runs out of time or targets; calling it again
+     * changes nothing.
      */
     private void returnToOwner() {
-        this.isReturning = true;
+        leg = FlightLeg.RETURNING;
+        chaseTarget = null;
         method_5875(true); // No gravity during the return flight
     }
 
     protected void method_24920(class_3965 blockHitResult) {
-        if (method_37908().field_9236 || isReturning) return; // Server only; ignored while returning
+        if (method_37908().field_9236 || leg == FlightLeg.RETURNING) return; // Server only; ignored while returning
         if (ricochetCount >= MAX_RICOCHETS) {
             returnToOwner();
             return;
@@ -202,16 +286,15 @@
 
         class_1297 target = findRicochetTarget(); // Redirects toward the next valid target in range
         if (target != null) {
-            // When a target exists, this replaces the reflected velocity set above.
-            class_243 toTarget = target.method_33571().method_1020(method_19538()).method_1029();
-            method_18799(toTarget.method_1021(RICOCHET_SPEED_MULTIPLIER));
+            // When a target exists, the chase replaces the reflected velocity set above.
+            chase(target);
         } else {
             returnToOwner(); // No targets nearby — come back to the user
         }
     }
 
     protected void method_7454(class_3966 entityHitResult) {
-        if (method_37908().field_9236 || isReturning) return; // Server only; ignored while returning
+        if (method_37908().field_9236 || leg == FlightLeg.RETURNING) return; // Server only; ignored while returning
         // A hit on the owner returns before any counting, effect or damage.
         if (entityHitResult.method_17782().equals(method_24921())) return;
         if (!(entityHitResult.method_17782() instanceof class_1309 target)) return;
@@ -235,14 +318,15 @@
 
         class_1297 nextTarget = findRicochetTarget(); // Chain to the next remaining target
         if (nextTarget != null) {
-            class_243 toTarget = nextTarget.method_33571().method_1020(method_19538()).method_1029();
-            method_18799(toTarget.method_1021(RICOCHET_SPEED_MULTIPLIER));
+            chase(nextTarget);
         } else {
             returnToOwner(); // No more targets in range — return to owner
         }
     }
 
     /**
+     * Used by both hit handlers, and by tickChase when the current target is lost.
+     *
      * A candidate must be living, not yet hit, not the owner and pass method_5805. When the owner
      * is living it must also pass thematic$canHit and the owner's method_6057 check; without a
      * living owner those two checks are skipped. Within each group the smallest method_5858 value
